The signal-history chart on the link analyzer screen redraws with every new reading, so a dip worth studying moves on while the user is still looking at it. Let the user tap the chart area to freeze the chart, and tap again to bring it straight to the latest reading. A frozen chart should look dimmed so it is not mistaken for a live one. The rest of the screen stays live in the meantime. An empty chart should not be freezable, and whenever the screen's view is built again the chart starts live.

Today the subscription to `chartModel` goes straight from an emission to the chart: it finds the `LineChart` under `vWifiConnectionDetailChart` and works on it inside `with`. Nothing stands between the stream and the view, so whatever the user is looking at is replaced as soon as the next model arrives. That suits a live monitor, but not someone who has just seen the signal drop and wants to study the shape of it.

The need is for a gate at that one point. I want a flag saying the chart is held, and a place to keep what arrived in the meantime. Only the newest arrival matters, because each emission brings its own `signalHistoryChartData` rather than a single point to append, so replaying the skipped ones would draw frames nobody sees. One nullable field is enough, and no queue is required.

The obvious alternative is to dispose of the chart subscription on the first tap and subscribe again on the second. I prefer not to, because the present code ties that subscription to `DisposalState.VIEW_DESTROYED` and a second lifecycle would have to be managed beside it. It would also depend on the stream replaying its latest value to a new subscriber, which is probably so but would have to be checked. Keeping the subscription running and deferring only the drawing avoids both questions.

For what is stored, I keep the drawing step itself as a `LineChart.() -> Unit` instead of the model. The existing block already treats the chart as its receiver, so its body can stay as it is and only its opening call changes, from `with` on the looked-up chart to `updateChart`. The lambda captures the emission and the fragment but no chart view, since the chart is passed in when it runs. Null data behaves consistently as well: clearing the chart is part of the deferred step, so losing the link while the chart is held does not wipe the picture being studied.

The tap has to land on the surrounding `vAppbarContentView`, not on the chart. With touch handling disabled, the chart view declines touch events, so a click listener on it would never fire, while its container receives them. Enabling touch on the chart would bring in dragging and highlighting, which this screen does not want. The container lookup uses a safe call, so a layout without that view simply has no freezing.

Take three emissions A, B and C, with a tap after A. Under the present code the chart shows A, then B, then C, and the tap does nothing. With the gate, the tap sets `chartHeld` to true and the chart's alpha to 0.5; B goes into `heldChartUpdate` and C overwrites it while A stays on screen. The second tap restores alpha to 1, runs C's step and empties the field. If nothing arrives between the taps, the field is null and only the alpha changes.

Two edge cases need care. Before the first data arrives, or after the chart has been cleared, a tap would freeze a blank area and then hide the first real reading, so `toggleChartHold` returns early when the chart is not held and `isEmpty` is true. The other is view recreation: like `chartAnimated`, the new fields live on the fragment, and a stale hold would leave a freshly built chart blank and at full opacity. `setupChart` therefore resets both before it wires the listener.

A test should pin down that an emission during a hold leaves the chart's data untouched, that releasing after several emissions applies only the last, that a tap on an empty chart changes neither the flag nor the alpha, and that a rebuilt view draws its first emission even if the previous one was held. A held null-data emission followed by release should clear the chart. I leave a spoken description for accessibility aside, since it needs a translated string that belongs in the resources.

@@ -5,7 +5,8 @@
  * destroyed. Every emission finds its views again through requireView. The app bar's vertical
  * offset is stored in offset and passed to setupAppbarContentDimensions, which resizes the chart
  * container and moves its top constraint as the bar scrolls. The chart animates only on its first
- * data update, tracked by chartAnimated.
+ * data update, tracked by chartAnimated. A tap on the app bar content holds the chart still and
+ * dims it; the next tap releases it and draws the latest update.
  */
 package com.alvavia.usurvey.ui.wifi.linkanalyzer
 
@@ -81,6 +82,15 @@
      * redraws without animating.
      */
     private var chartAnimated = false
+    /**
+     * True while the user holds the chart still; reset each time a view is set up.
+     */
+    private var chartHeld = false
+    /**
+     * Latest chart update that arrived during a hold, or null when none did. Older ones are
+     * dropped, because every update carries the whole history.
+     */
+    private var heldChartUpdate: (LineChart.() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,6 +161,15 @@
     }
 
     private fun setupChart() {
+
+        // A new view always starts with a live chart.
+        chartHeld = false
+        heldChartUpdate = null
+
+        // The listener sits on the container, because the chart has touch off and ignores taps.
+        requireView().findViewById<LinearLayout>(R.id.vAppbarContentView)?.setOnClickListener {
+            toggleChartHold()
+        }
 
         // Configure the chart
         with(requireView().findViewById<LineChart>(R.id.vWifiConnectionDetailChart)) {
@@ -202,7 +221,7 @@
         primaryViewModel
             .chartModel(requireContext())
             .subscribeUntil(DisposalState.VIEW_DESTROYED) {
-                with(requireView().findViewById<LineChart>(R.id.vWifiConnectionDetailChart)) {
+                updateChart {
                     val signalHistoryChartData = it.signalHistoryChartData
                     // Null data clears the chart, but the axis limits below are still applied to
                     // the empty chart.
@@ -229,6 +248,31 @@
             }
     }
 
+
+    /**
+     * Runs the update on the chart at once, or keeps it for later while the chart is held.
+     */
+    private fun updateChart(update: LineChart.() -> Unit) {
+        if (chartHeld) {
+            heldChartUpdate = update
+        } else {
+            requireView().findViewById<LineChart>(R.id.vWifiConnectionDetailChart).update()
+        }
+    }
+
+    private fun toggleChartHold() {
+        val chart = requireView().findViewById<LineChart>(R.id.vWifiConnectionDetailChart)
+        // Holding an empty chart would only hide the first data.
+        if (!chartHeld && chart.isEmpty) return
+
+        chartHeld = !chartHeld
+        // Dimmed while held, so it is not mistaken for a live chart.
+        chart.alpha = if (chartHeld) 0.5f else 1f
+        if (!chartHeld) {
+            heldChartUpdate?.invoke(chart)
+            heldChartUpdate = null
+        }
+    }
 
     private fun setupSignalHeader() {
 
